The reminder tests in the settings test class repeat the same plumbing in many places. The chain that reads the next scheduled alarm, the steps that turn its trigger time into a calendar, the one-day interval written out as 24 * 60 * 60 * 1000, the notification title lookup and the preference edits that set the reminder flags are all spelled out by hand each time. Each test also sets only some of the flags. The tests should state both reminder flags every time and read as what they check. Every assertion should stay as strict as it is now.

Three of the four tests in this class deal with the daily reminder, and each builds its setup and checks from raw calls. A test turns reminders on with prefs().edit().putBoolean(...).commit(). Some tests set one flag and some set both. It reads the armed alarm through shadowOf(alarms(activity)).getNextScheduledAlarm(). It makes a Calendar and feeds it alarm.triggerAtTime before checking hour and minute. It writes the one-day period, 24 * 60 * 60 * 1000, twice in a single test: once for the interval and once for the upper bound on the first trigger. The notification test repeats the long shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE) chain for ids 5 and 4.

This repetition hides what each test is about. It also leaves the tests open to quiet drift. If one of the two day constants were ever mistyped, that assertion would check a different bound from the other. The flag setup is uneven too. The arming test sets day_week_is and leaves day_month_is untouched. The cancel test sets only day_month_is, and the notification test sets both. A reader has to work out what the untouched flag means before the scenario is clear.

I want a few small private helpers beside the existing settings, pickTime and alarms helpers, in the same style. A DAY_MS constant holds the one-day period as a long. nextAlarm(Context) wraps the getNextScheduledAlarm call. It keeps the same Robolectric call, so it still takes the alarm off the shadow's list just as the inline chain does. triggerOf(alarm) returns a Calendar set to the alarm's trigger time. reminders(week, month) writes both flags in one commit. title(manager, id) returns a posted notification's title.

I could fold the hour-and-minute assertions into a helper that asserts them directly. The second half of the arming test also compares the day of the month, though, and its expected values come from a rolled-forward Calendar rather than from literals. A helper that only hands back the Calendar fits both halves and keeps each assertion visible in the test, where a failure points at the exact field. I leave the cancel test's getScheduledAlarms().size() and peekNextScheduledAlarm() calls alone. peek does not remove the alarm, and a helper for a single use would only hide that difference.

Writing both flags each time is the one change in behaviour, and it tightens the setup. In the arming test, day_month_is goes from unset to an explicit false. In the cancel test, day_week_is becomes an explicit false from the start. The cancel test already shows that day_week_is left unset counts as off: with day_month_is set back to false, the alarm is cancelled. So the app probably reads both flags with a false default, and stating false explicitly changes no outcome. What changes is that each test now names its whole reminder state, and a change to that default could not silently change what a test exercises. The comment saying day_month_is on its own also arms the alarm stays true, since the call is reminders(false, true).

Take the arming test with 7 and 5. Before and after, the stored value and summary are "07:05" and the alarm type is RTC_WAKEUP. The interval is compared with 86,400,000. Before, the expected side was the int expression, which widened to long for the comparison. After, it is DAY_MS, already a long. triggerOf gives a Calendar whose HOUR_OF_DAY is 7 and MINUTE is 5, exactly as the two inline lines did. The trigger is still bounded by now and now plus DAY_MS. In the second half, the alarm for the current hour and minute is read again through nextAlarm. Its Calendar is compared with now rolled forward one day, so the last-day-of-month case still holds.

In the notification test, sending nextAlarm(activity).operation delivers the same PendingIntent as before. title(manager, 5) and title(manager, 4) run the same lookup for the day-of-month and weekday titles, with the same Hebrew strings expected. The final part clears the manager, sets both flags off with reminders(false, false) and broadcasts directly. It still expects zero notifications.

No assertion is removed or loosened. The expected literals, the order of the checks and the helper names other code might know (settings, pickTime, alarms) all stay as they are. The only other edits are at the call sites in the three reminder tests. The font test does not touch alarms or flags and needs nothing.

@@ -57,8 +57,31 @@
         idle();
     }
 
+    /** One day in milliseconds, the reminder's repeat interval. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000;
+
     private static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Takes the next scheduled alarm off the shadow's list, as getNextScheduledAlarm does. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf(alarms(context)).getNextScheduledAlarm();
+    }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    /** Stores both reminder flags, so each test states the whole reminder setup. */
+    private static void reminders(boolean week, boolean month) {
+        prefs().edit().putBoolean("day_week_is", week).putBoolean("day_month_is", month).commit();
+    }
+
+    private static String title(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -86,29 +109,27 @@
     @Test
     public void aPickedTimeArmsADailyAlarmPaddedAndFromTomorrowWhenPassed() {
         // With a reminder flag on, picking a time arms the alarm.
-        prefs().edit().putBoolean("day_week_is", true).commit();
+        reminders(true, false);
         MainActivityPro activity = open(R.id.btn_settings);
         pickTime(settings(activity), 7, 5);
         // Hour and minute are zero-padded to two digits, so 7:05 is stored and shown as 07:05.
         assertEquals("07:05", prefs().getString("set_time", null));
         assertEquals("07:05", settings(activity).findPreference("set_time").getSummary());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms(activity)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The repeat interval is one day, 86,400,000 ms, and the first trigger falls within the
         // next 24 hours.
-        assertEquals(24 * 60 * 60 * 1000, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(DAY_MS, alarm.interval);
+        Calendar at = triggerOf(alarm);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + DAY_MS);
 
         // the current minute has begun, so it has passed today: the first alarm is tomorrow
         Calendar now = Calendar.getInstance();
         pickTime(settings(activity), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        alarm = shadowOf(alarms(activity)).getNextScheduledAlarm();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        at = triggerOf(nextAlarm(activity));
         // add rolls over month ends, so the day check also holds on the last day of a month.
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(now.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
@@ -118,12 +139,12 @@
 
     @Test
     public void withBothRemindersOffAPickedTimeCancelsTheAlarm() {
-        prefs().edit().putBoolean("day_month_is", true).commit();
+        reminders(false, true);
         MainActivityPro activity = open(R.id.btn_settings);
         pickTime(settings(activity), 21, 30);
         // day_month_is on its own also arms the alarm.
         assertEquals(1, shadowOf(alarms(activity)).getScheduledAlarms().size());
-        prefs().edit().putBoolean("day_month_is", false).commit();
+        reminders(false, false);
         pickTime(settings(activity), 9, 30);
         // The time is still stored even though no alarm is armed.
         assertEquals("09:30", prefs().getString("set_time", null));
@@ -132,20 +153,20 @@
 
     @Test
     public void theAlarmPostsANotificationForEachReminderThatIsOn() throws Exception {
-        prefs().edit().putBoolean("day_week_is", true).putBoolean("day_month_is", true).commit();
+        reminders(true, true);
         MainActivityPro activity = open(R.id.btn_settings);
         pickTime(settings(activity), 21, 30);
         // Sending the alarm's PendingIntent delivers what the alarm itself would; idle lets the
         // notifications post.
-        shadowOf(alarms(activity)).getNextScheduledAlarm().operation.send();
+        nextAlarm(activity).operation.send();
         idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         // Each reminder has its own notification id, 4 for the weekday one and 5 for the
         // day-of-month one, so both can show together.
-        assertEquals("תזכורת קריאה - יום בחודש", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("תזכורת קריאה - יום בשבוע", shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("תזכורת קריאה - יום בחודש", title(manager, 5));
+        assertEquals("תזכורת קריאה - יום בשבוע", title(manager, 4));
         for (Notification notification : posted) {
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivityPro.class.getName(), opens.getComponent().getClassName());
@@ -154,7 +175,7 @@
         // Clearing first means any notification counted below comes from the direct broadcast to
         // NotifyReciver, which posts none with both flags off.
         manager.cancelAll();
-        prefs().edit().putBoolean("day_week_is", false).putBoolean("day_month_is", false).commit();
+        reminders(false, false);
         activity.sendBroadcast(new Intent(activity, NotifyReciver.class));
         idle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
